When a room's title is empty or only whitespace, the live room screen still draws the title twice. This leaves an empty 22sp line in the header and an empty row at the top of the participant list, which looks like a rendering fault. A room with a blank title should show neither, as already happens with a blank description. Rooms with a real title must look the same as today.

The screen draws space.title in two places, and neither checks its content. In the header, a bold 22sp Text follows the 8dp Spacer. In the LazyColumn, a fixed item draws the title at 14sp ahead of the participants. A Text given an empty or whitespace string still takes up a line of height, so a blank title becomes a visible gap in both places. The description just below the header title is already guarded by isNotBlank(), so the title is the one that lacks this treatment.

I want to apply the same isNotBlank() test to both uses of the title. The alternative would be a placeholder such as "Untitled", but that puts a name on the screen that nobody chose, and it would appear twice because the list repeats the title. Leaving the text out follows the rule that the description already sets. In the list, the condition has to go around the item call and not inside it. An item that emits nothing can still count as an entry in the LazyColumn, and spacedBy(10.dp) could then leave a gap before the first participant.

Take a title of three spaces. At present the header reserves a 22sp line with nothing visible in it, and the list opens with an empty 14sp row followed by the 10dp spacing. With the guard, the header goes from the 8dp Spacer straight to the description check, and the first participant becomes the first row of the list. An empty string gives the same result. For a title such as "Morning talk", isNotBlank() is true, so both Text calls run with the same size, weight and colour as now.

I leave the 8dp Spacer outside the condition, because a description can still follow when the title is blank, and it needs that distance from the status row in addition to its own 4dp top padding. If the title is blank and there are no participants either, the list has no rows at all. That is harmless, since the LazyColumn still has weight(1f) and keeps its share of the height. The comment that describes the fixed first row also has to change, because that row now depends on the title.

A Compose UI test should pin down the cases with an empty title, a whitespace-only title and a normal one. For the normal title it should find exactly two nodes with that text. For the two blank titles it should check that the first row in the list is the first participant. It is also worth covering a blank title together with a non-blank description, so that the description is shown to be independent of the title check.

@@ -109,12 +109,16 @@
                     }
 
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = space.title,
-                        color = Color.White,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // A blank title would still take up a 22sp line, so it is skipped like a blank
+                    // description; the 8dp spacer above stays to set off whatever comes next.
+                    if (space.title.isNotBlank()) {
+                        Text(
+                            text = space.title,
+                            color = Color.White,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     // Whitespace-only descriptions count as blank, so this Text and its 4dp top
                     // padding are skipped.
                     if (space.description.isNotBlank()) {
@@ -146,10 +150,14 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // A fixed first row repeats the space title ahead of the participant rows;
-                        // it is not taken from participants.value.
-                        item {
-                            Text(space.title, color = Color.White, fontSize = 14.sp)
+                        // Unless the title is blank, a fixed first row repeats it ahead of the
+                        // participant rows; it is not taken from participants.value. The check
+                        // wraps the item itself, so that no empty entry is left in the list to be
+                        // spaced 10dp from the first participant.
+                        if (space.title.isNotBlank()) {
+                            item {
+                                Text(space.title, color = Color.White, fontSize = 14.sp)
+                            }
                         }
                         // Each participant is shown by its toString(), so the row text depends on
                         // how SpaceParticipant formats itself; no key is given, so rows are
